The splash screen depends entirely on the update check to ever leave. If the check never answers, because the connection stalls or the request hangs, the user stays on the splash forever. The check also ignores the screen's lifecycle. A user who backs out during the first half second still has the request sent. A reply that comes after the screen has closed can still open the guide or login screen, or try to show the update dialog on a dead window.

The splash should decide where to go exactly once and move on when no answer arrives within a few seconds. Late answers should be ignored, and nothing should be left pending or showing once the screen is destroyed.

Right now the splash posts an anonymous Runnable on a Handler held only as a local in onCreate. Half a second later it calls checkUpdate, and from then on every exit from the splash is driven by the network callback. onSuccess either calls pushActivity, shows a dialog whose buttons lead to pushActivity or finish, or calls finish through the forced dialog's cancel listener. onFailure calls pushActivity. There is no third path. If NetworkProvider.checkUpdate never calls back, the splash layout simply stays. The comment on onFailure says a failed check never blocks startup, but a check that neither fails nor succeeds blocks it indefinitely. The request layer probably has a socket timeout of some kind, but nothing in this screen bounds the wait, so I want the screen itself to guarantee progress.

The second problem is that nothing ties the pending work to the activity. The local Handler and the anonymous Runnable cannot be cancelled from anywhere else. If the user presses back at 300 ms, onBackPressed finishes the activity, but the Runnable still fires at 500 ms and sends the request. When the reply arrives, pushActivity opens the guide or login screen even though the user already left. If an update is offered, AlertDialog.Builder.create().show() runs against a finishing or destroyed activity, which on Android usually ends in a bad window token crash. The same happens when the activity is recreated by a configuration change: the old instance's callback is still registered and still acts.

A timeout only makes this worse unless the two fixes come together. Once a timer can also move the splash on, a reply, a failure and the timer can all race. So the core of the rework is one decision per screen instance. I will keep a boolean that records whether the splash has already settled on where to go, and a small method that claims that decision. It returns false when the decision was already taken or when the screen is finishing or destroyed. When it succeeds, it also cancels the pending timeout. onSuccess claims the decision before looking at the reply, onFailure claims it before calling pushActivity, and the timeout Runnable claims it before calling pushActivity. Whoever comes first wins, and the others return quietly.

The decision is taken at the top of onSuccess, not just before pushActivity, because showing the update dialog is itself a decision. After the dialog is up, the timeout must not pull the user away from it. The dialog's own buttons and cancel listeners then run pushActivity or finish as they do today, without claiming again, because they are the continuation of a decision already made. The same holds for the "cancelled recently" branch, which now runs after the claim and still goes straight to pushActivity.

isFinishing() alone is not enough for the lifecycle check. For an instance torn down by a configuration change, isFinishing() stays false while the window is already gone. isDestroyed() would cover it, but it needs a newer API level than the code assumes, and the positive button still branches on SDK level 9. So I will add my own destroyed flag and set it in a new onDestroy. onDestroy also removes both Runnables from the Handler and dismisses the update dialog if it is still showing, so its window does not leak. To make that possible, the Handler and both Runnables become fields, and the dialog is created through a helper that remembers the AlertDialog instead of calling create().show() inline. Dismissing from onDestroy does not fire the cancel listeners, because those run on cancel, not on dismiss. So closing the screen never triggers pushActivity or a second finish.

For the timeout I will use a constant of 5000 milliseconds, placed next to CANCEL_AUTOUPDATE_INTERVAL. It is posted when checkUpdate sends the request, not in onCreate. The 500 ms layout delay therefore does not eat into it, and the worst case on the splash is about five and a half seconds. checkUpdate is public, so I remove any pending timeout before posting a new one. A second call then restarts the clock instead of stacking two timers.

I also considered lengthening the existing postDelayed into a single "give up" timer and dropping the separate check Runnable. That would lose the distinction between "start the request" and "stop waiting for it", and onDestroy could not cancel the request start. Another option is to put the guard inside pushActivity itself. But the forced-update dialog ends in finish, not pushActivity, and showing the dialog also has to count as the decision, so the guard belongs at the points where a callback first acts.

While the optional-update path is being reworked, I also want to tidy how it reads and writes the cancel time. Today the same file name and key are looked up from resources twice, once to read in onSuccess and once to write in the negative button's handler. Each copy is a dozen lines buried in the nested callbacks. I will pull them into a read helper and a save helper that share one lookup of the preferences file and one of the key. The file name resource, the key resource, MODE_PRIVATE, the default of 0 and the unit all stay exactly as they are, so stamps saved by the current version keep working. The comment about seconds moves with the code, and the comparison against CANCEL_AUTOUPDATE_INTERVAL stays in place with its worked example.

Two examples show the effect. Suppose the request hangs and never calls back. Today the user stays on the splash indefinitely. With the new code, the timeout fires 5000 ms after the request is sent, claims the decision and calls pushActivity. If ValueStorage does not hold true for "v_1_0_0_guide", that opens GuideActivity. Now suppose the reply arrives after 7 seconds with needUpdate "1" and force "1". Today that forced dialog would appear. With the new code, the timeout has already moved on at 5 seconds, so onSuccess finds the decision taken and returns without showing anything. This is the trade-off I accept: on a very slow network a forced update can be missed for one launch, and the next launch checks again. That is better than leaving the user stuck.

A third case: the user presses back at 300 ms. Today the request still goes out at 500 ms and its reply can open the login screen after the user has left. With the new code, onDestroy removes the check Runnable before it runs. Even if the request was already sent, the later callback sees the screen finishing or destroyed and does nothing.

Other comments need mending as well. The header comment says the screen moves on with no update, a failed request or a recent cancel. It now also has to mention the timeout, that the decision is made once, and that late replies are ignored. The javadoc of checkUpdate gains a sentence about the timeout, and the comment on onFailure now says that a late failure is dropped. The comment in onCreate about the 500 ms delay stays true.

The things a test should pin down follow from that. A reply after the timeout must not call pushActivity a second time or show a dialog. A failure after a shown dialog must not call pushActivity. Destroying the screen before 500 ms must keep the request from being sent. Destroying it while the dialog is up must dismiss the dialog without running pushActivity. An optional-update cancel must still write the current time in seconds under the same key, and a launch within 86,400 seconds of that must skip the dialog as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout, then after half a second asks the server whether a newer app version
- * exists and decides where to go next. With no update, a failed request, or an optional update
- * that was cancelled within the last day, it moves straight on through pushActivity. Otherwise it
+ * exists and decides where to go next, exactly once. With no update, a failed request, no answer
+ * within the check timeout, or an optional update that was cancelled within the last day, it moves
+ * straight on through pushActivity; a reply that arrives after that decision, or after the screen
+ * has closed, is ignored, and a dialog still showing is dismissed when the screen is destroyed.
+ * Otherwise it
  * shows a dialog listing the release notes, and its accept button starts the download and closes
  * this screen. An optional update also gets a cancel button that records the cancel time in shared
  * preferences before moving on. A forced update has no cancel button, and backing out of it closes
@@ -36,6 +39,37 @@
 
 	private Context mContext;
 
+	// Posts the delayed update check and the timeout that gives up on it.
+	private final Handler mHandler = new Handler();
+
+	// Set once the splash has settled on where to go, so that a late reply, the timeout or a
+	// failure cannot move on a second time.
+	private boolean mDecided = false;
+
+	// Set in onDestroy; isFinishing() stays false for an instance torn down by a configuration
+	// change, so this flag is what keeps callbacks away from a dead window.
+	private boolean mDestroyed = false;
+
+	// The update dialog once it has been shown, so onDestroy can dismiss it.
+	private AlertDialog mUpdateDialog;
+
+	private final Runnable mCheckUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkUpdate();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: do not hold the user on the splash screen.
+			if (takeDecision()) {
+				pushActivity();
+			}
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -50,14 +84,8 @@
 		setContentView(R.layout.fragment_splash);
 
 		// check update
-		Handler handler = new Handler();
 		// The 500 ms delay lets the splash layout appear before the update request starts.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkUpdate();
-			}
-		}, 500);
+		mHandler.postDelayed(mCheckUpdateRunnable, 500);
 	}
 
 	/**
@@ -90,18 +118,98 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mCheckUpdateRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// dismiss() does not run the cancel listeners, so this neither moves on nor finishes again.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
 	/*** app auto update ***/
 	private static final int CANCEL_AUTOUPDATE_INTERVAL = 60 * 60 * 24;
 
+	// Milliseconds to wait for the update check before moving on without it.
+	private static final int CHECK_UPDATE_TIMEOUT = 5000;
+
+	/**
+	 * Claims the single decision about where the splash goes next. Returns false when one was
+	 * already taken (reply, failure or timeout) or when this screen is closing or gone; on true
+	 * the pending timeout is cancelled.
+	 */
+	private boolean takeDecision() {
+		if (mDecided || mDestroyed || isFinishing()) {
+			return false;
+		}
+		mDecided = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * Creates and shows the update dialog, remembering it so that onDestroy can dismiss it
+	 * instead of leaking its window.
+	 */
+	private void showUpdateDialog(AlertDialog.Builder builder) {
+		mUpdateDialog = builder.create();
+		mUpdateDialog.show();
+	}
+
+	/**
+	 * Reads when the optional update was last cancelled, in seconds; the default 0 means never
+	 * cancelled, so the first check always exceeds the interval.
+	 */
+	private long readLastCancelTime() {
+		return getAutoUpdateSettings().getLong(getAutoUpdateCancelKey(), 0);
+	}
+
+	/**
+	 * Stores the current time as the last cancel of the optional update, in seconds, the same
+	 * unit readLastCancelTime returns.
+	 */
+	private void saveCancelTime() {
+		SharedPreferences.Editor editor = getAutoUpdateSettings().edit();
+		editor.putLong(getAutoUpdateCancelKey(),
+				System.currentTimeMillis() / 1000);
+		editor.commit();
+	}
+
+	private SharedPreferences getAutoUpdateSettings() {
+		String strSettingsfile = mContext.getResources().getString(
+				R.string.config_filename);
+		return mContext.getSharedPreferences(strSettingsfile,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getAutoUpdateCancelKey() {
+		return mContext.getResources().getString(
+				R.string.config_autoupdate_lasttime_cancel);
+	}
+
 	/**
 	 * Sends Variables.versionName to NetworkProvider.checkUpdate and parses the reply as
-	 * UpdateInfo; each outcome ends in pushActivity, an update dialog, or finish.
+	 * UpdateInfo; each outcome ends in pushActivity, an update dialog, or finish. If neither a
+	 * reply nor a failure arrives within CHECK_UPDATE_TIMEOUT milliseconds, the splash moves on
+	 * through pushActivity and the late answer is dropped.
 	 */
 	public void checkUpdate() {
+		// Restart the clock if a check is already pending.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, CHECK_UPDATE_TIMEOUT);
 		NetworkProvider.checkUpdate(
 				new NetworkCallbackListener<UpdateInfo>() {
 					@Override
 					public void onSuccess(final UpdateInfo response) {
+						// Too late (the timeout already moved on) or the screen is gone; showing
+						// the dialog below counts as the decision too.
+						if (!takeDecision()) {
+							return;
+						}
 						// An update is offered only when data is present and needUpdate is exactly
 						// "1"; every other reply falls through to pushActivity.
 						if (response.data != null
@@ -169,20 +277,7 @@
 							// force "0" marks the update as optional; any other value takes the
 							// forced branch below.
 							if (response.data.force.equals("0")) {
-								String strSettingsfileRead = mContext
-										.getResources().getString(
-												R.string.config_filename);
-								String strSettingskeyRead = mContext
-										.getResources().getString(
-												R.string.config_autoupdate_lasttime_cancel);
-								SharedPreferences settingsRead = mContext
-										.getSharedPreferences(
-												strSettingsfileRead,
-												Context.MODE_PRIVATE);
-								// The stored value is in seconds; the default 0 means never
-								// cancelled, so the first check always exceeds the interval.
-								long lastCancelTime = settingsRead.getLong(
-										strSettingskeyRead, 0);
+								long lastCancelTime = readLastCancelTime();
 								// Compares seconds against CANCEL_AUTOUPDATE_INTERVAL (86,400, one
 								// day): cancelled at 1,000 s and now 90,000 s gives 89,000, so the
 								// dialog shows; now 50,000 s gives 49,000, so it is skipped.
@@ -194,25 +289,9 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// set stamp
-													String strSettingsfile = mContext
-															.getResources().getString(
-																	R.string.config_filename);
-													String strSettingskey = mContext
-															.getResources().getString(
-																	R.string.config_autoupdate_lasttime_cancel);
-													SharedPreferences settings = mContext
-															.getSharedPreferences(
-																	strSettingsfile,
-																	Context.MODE_PRIVATE);
-													SharedPreferences.Editor editor = settings
-															.edit();
-													// Stored in seconds, the same unit the check above
-													// reads.
-													editor.putLong(
-															strSettingskey,
-															System.currentTimeMillis() / 1000);
-													editor.commit();
+													// set stamp, in seconds, the same unit the check
+													// above reads
+													saveCancelTime();
 
 													// go to
 													// activitys
@@ -234,7 +313,7 @@
 												}
 
 											});
-									updatedialog.create().show();
+									showUpdateDialog(updatedialog);
 								} else {
 									// cancelled recently: skip the dialog
 									pushActivity();
@@ -254,7 +333,7 @@
 											}
 
 										});
-								updatedialog.create().show();
+								showUpdateDialog(updatedialog);
 							}
 						} else {
 							pushActivity();
@@ -263,8 +342,11 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// A failed check never blocks startup.
-						pushActivity();
+						// A failed check never blocks startup; a failure that arrives after the
+						// timeout or after the screen closed is ignored.
+						if (takeDecision()) {
+							pushActivity();
+						}
 					}
 
 				}, Variables.versionName, UpdateInfo.class);
